Pausing and resuming sounds does not reliably bring back what was interrupted. Resume restarts whatever is loaded, whether or not it was playing when paused. A clip that had already finished plays again, and its completion callback can fire a second time. A clip loaded after the pause is seeked to the old position. A player with nothing loaded is started anyway. Once the player has been released, resume does nothing, even if background music was playing.

Resume should continue only the sound that was actually playing at pause time, from where it stopped. Looping background music cut off by a release should come back on resume, as long as music is still enabled. Everything else should stay silent.

Today `pause` does two things whenever a player exists. It pauses the player if it is playing, and it always stores `player.getCurrentPosition()` in `lastPosition`. `resume` then seeks to `lastPosition` if it is not -1 and calls `player.start()` unconditionally. Nothing records whether anything was playing at the moment of the pause. `lastPosition` is also never cleared: not when a new sound is loaded, not after a resume, not on release. So the saved position outlives the sound it belongs to.

That causes several concrete faults. Take a help sound that has finished and fired its listener, then an activity pause. `pause` saves a position at the end of the clip. `resume` seeks there and calls `start`, so the clip runs from its end, completes again, and probably delivers the completion listener a second time. Or take background music paused at 42000 ms, followed by `playButtonClick` on the same player. The next `resume` seeks the short click to 42000 and starts it, which is meaningless. And if the music switch is off, no raw resource was ever prepared, yet `resume` still calls `start` on an idle player. MediaPlayer rejects that and moves into its error state.

The release path has the opposite gap. `releasePlayer` stops and releases the player and nulls the field. Its own comment says that afterwards pause and resume do nothing. The game screen and the splash screen both drive `pause`, `resume` and `releasePlayer` on these objects, probably from the activity lifecycle. If music is released while the screen goes away and the screen then comes back, the music is simply gone until some code calls the music play method again.

I want the object to keep a small, explicit record of what is loaded and what was interrupted, and I want `resume` to act only on that record. The record has five parts. `currentResId` is the raw resource currently loaded, or 0. `prepared` says whether the player has a prepared source, so start, seekTo and getCurrentPosition are legal. `playingWhenPaused` says whether `pause` actually interrupted playback. `pendingResId` names a looping resource to reload after a release. `lastPosition` stays, with a narrower meaning: the saved position for the interrupted sound.

Loading has to change so the record stays honest. Today `playDescriptor` resets, prepares and starts in one go, and returns nothing. I split it into a `prepareDescriptor` that resets, ensures a player, marks `prepared` false, and then sets the data source and prepares. It returns true only once `prepare` has succeeded, and sets `prepared` along the way. `playRawResource` first clears all saved state through a new `clearSavedState` helper, because a newly requested sound supersedes anything paused or released. It then prepares, and only on success records `currentResId` and calls `start`. Moving `start` out of the try block is harmless, since it never threw the caught `IOException`. The descriptor is still closed right after `setDataSource`, as before. When preparation fails, or the descriptor is null, the player is left unprepared, and pause and resume then quietly skip it.

Splitting prepare from start also serves the release case. Restoring music on a fresh player should seek before starting, not start at zero and jump. A separate prepare step gives me that without touching each play method.

`pause` now returns early when nothing is prepared, so it never asks an idle player for a position. When something is prepared, it sets `playingWhenPaused` to true only if the player really was playing and it paused it. It never sets the flag to false itself. That way a second `pause` before any `resume` does not erase the fact that the first one interrupted playback. The flag is cleared by `resume`, by a new play call and by release. The position is still saved on every prepared pause, which does no harm, because `resume` only uses it when the flag is set.

`resume` splits on whether a player exists. With a live player it does nothing unless the player is prepared and `playingWhenPaused` is set. Otherwise it seeks to the saved position and starts, then clears the flag and the position, so a stray later `resume` cannot replay anything. Consider the first `resume` after the music is started fresh, probably in screen setup. The flag is false, so nothing happens and the music keeps playing. The old code called `start` on an already started player, which is a no-op, so the visible behaviour there is the same.

With no player, `resume` hands off to `restoreReleasedMusic`. That method takes `pendingResId` and `lastPosition` and clears both first, so a failed attempt is not retried forever. It gives up if there is nothing pending or if `AppPrefs.isEnableBackgroundMusic()` is now false. Only background music loops, so that switch is the right gate, and a user who turns music off in the meantime does not get it back. Then it prepares the resource on a fresh player. It sets looping on and clears the listener, matching how music is configured when first played. It seeks if the position is positive, and starts.

`releasePlayer` decides what is worth restoring before it frees anything. It restores only when the player is prepared, is looping, and was either playing now or paused by `pause` while playing. In that case it stores `currentResId` as pending and keeps the current position. In every other case it clears both. One-shot clips are deliberately never restored: bringing back a half-played click or result sound after the screen returns makes no sense. Their completion listeners cannot be read back from MediaPlayer anyway. After releasing, it resets `prepared`, `currentResId` and `playingWhenPaused`. A second `releasePlayer` or `release` with the field already null leaves the pending record alone, so calling release twice does not lose the music.

I considered giving music and effects separate internal players, since one shared player is the root of effects cutting off music. But the game already uses two separate instances for that purpose. `playResultSound` on the music instance probably relies on replacing the music. Splitting the players would change what existing callers hear, while the pause/resume faults are independent of it.

Here are two examples under the new lines. Music is playing at 42000 ms, then `pause`, then `releasePlayer`, then `resume`. `pause` sets the flag and saves 42000. Release sees a prepared, looping player that was paused while playing, so it keeps the resource id and 42000. `resume` finds no player, confirms music is still enabled, prepares a fresh player, seeks to 42000 and starts. The old code did nothing on that `resume`. Second example: a help clip has finished, then `pause`, then `resume`. The flag was never set because the player was not playing, so `resume` returns and the listener is not called again.

The header comment, the `lastPosition` comment and the comment in `releasePlayer` all describe the old behaviour, so each gets rewritten to match. Tests should pin down several things. Resume after a pause of a finished clip starts nothing. A play call between pause and resume discards the saved position. Pause and resume on a never-prepared player neither throw nor start playback. Release of paused or playing looping music followed by resume restarts it at the saved position, and only while the music switch is on. Release of a one-shot clip followed by resume stays silent. Two pauses in a row still resume.

@@ -2,8 +2,10 @@
  * Plays short app sounds and looping background music through a single MediaPlayer, so starting
  * any sound stops whatever was playing. Each play method checks the matching AppPrefs switch,
  * loads a raw resource through reset, setDataSource, prepare and start, then sets looping and the
- * completion listener. pause saves the position that resume seeks back to. release frees the
- * player, and the next play call creates a new one.
+ * completion listener. pause remembers whether a sound was playing and where; resume continues
+ * only that sound, so a finished or replaced clip stays silent. release frees the player, and the
+ * next play call creates a new one; looping music that a release cut off is reloaded by resume at
+ * its saved position.
  */
 package com.syranor.nhanhnhuchop.utils;
 
@@ -33,15 +35,26 @@
     }
 
     private void playRawResource(int resId) {
+        // A new sound replaces whatever was paused or released, so the saved state no longer
+        // applies to it.
+        clearSavedState();
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
-        playDescriptor(afd);
-    }
-
-    private void playDescriptor(AssetFileDescriptor afd) {
+        if (prepareDescriptor(afd)) {
+            currentResId = resId;
+            player.start();
+        }
+    }
+
+    /**
+     * Loads and prepares the descriptor without starting it. Returns true when the player is
+     * prepared and may be started or seeked.
+     */
+    private boolean prepareDescriptor(AssetFileDescriptor afd) {
         // reset returns an existing player to the idle state so setDataSource is allowed; after a
         // release the field is null, and ensurePlayer builds a fresh player instead.
         resetPlayer();
         ensurePlayer();
+        prepared = false;
         if (afd != null) {
             try {
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -49,11 +62,13 @@
                 // synchronously on the calling thread.
                 afd.close();
                 player.prepare();
-                player.start();
+                prepared = true;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void ensurePlayer() {
@@ -66,13 +81,24 @@
             player.reset();
     }
 
+    private void clearSavedState() {
+        currentResId = 0;
+        lastPosition = -1;
+        playingWhenPaused = false;
+        pendingResId = 0;
+    }
+
 
     public void pause() {
         if (player != null) {
-            // The position is saved whether or not the player was playing, so resume always seeks
-            // to it.
-            if (player.isPlaying()) player.pause();
-            // Get the current playback position
+            // An empty player (nothing prepared, or a failed load) has no position to save.
+            if (!prepared) return;
+            // Only a sound that is actually playing is marked for resume; a second pause keeps
+            // the mark set by the first.
+            if (player.isPlaying()) {
+                player.pause();
+                playingWhenPaused = true;
+            }
             lastPosition = player.getCurrentPosition();
         }
     }
@@ -87,20 +113,62 @@
     }
 
     /**
-     * -1 means no position is saved, and resume then starts from wherever the player already is.
+     * Position of the interrupted sound, or -1 when no position is saved.
      */
     int lastPosition = -1;
 
+    /**
+     * Raw resource currently loaded into the player, or 0 when nothing is loaded.
+     */
+    int currentResId = 0;
+
+    /**
+     * True once the loaded resource has been prepared, so start, seekTo and getCurrentPosition
+     * are allowed.
+     */
+    boolean prepared = false;
+
+    /**
+     * Whether pause interrupted a playing sound; only then does resume start the player again.
+     */
+    boolean playingWhenPaused = false;
+
+    /**
+     * Looping resource that release cut off and resume should reload, or 0 when there is none.
+     */
+    int pendingResId = 0;
+
     public void resume() {
-        if (player != null) {
-            // Seek only if a position was saved
-            if (lastPosition != -1) {
-                // Seek to the last position in the MediaPlayer
-                player.seekTo(lastPosition);
-            }
-            // Start playback from the last position
-            player.start();
-        }
+        if (player == null) {
+            restoreReleasedMusic();
+            return;
+        }
+        // Nothing was interrupted: a finished clip stays finished and an empty player stays
+        // silent.
+        if (!prepared || !playingWhenPaused) return;
+        if (lastPosition != -1) {
+            // Seek to the last position in the MediaPlayer
+            player.seekTo(lastPosition);
+        }
+        player.start();
+        playingWhenPaused = false;
+        lastPosition = -1;
+    }
+
+    private void restoreReleasedMusic() {
+        int resId = pendingResId;
+        int position = lastPosition;
+        pendingResId = 0;
+        lastPosition = -1;
+        // Only background music loops, so its switch decides whether it comes back.
+        if (resId == 0 || !AppPrefs.isEnableBackgroundMusic()) return;
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+        if (!prepareDescriptor(afd)) return;
+        currentResId = resId;
+        player.setLooping(true);
+        player.setOnCompletionListener(null);
+        if (position > 0) player.seekTo(position);
+        player.start();
     }
 
     public void fireCompletion(MediaPlayer.OnCompletionListener completionListener) {
@@ -115,12 +183,24 @@
 
     public void releasePlayer() {
         if (player != null) {
-            if (player.isPlaying()) player.stop();
+            boolean playing = player.isPlaying();
+            if (prepared && player.isLooping() && (playing || playingWhenPaused)) {
+                // Remember interrupted looping music so resume can bring it back on a fresh player.
+                pendingResId = currentResId;
+                lastPosition = player.getCurrentPosition();
+            } else {
+                pendingResId = 0;
+                lastPosition = -1;
+            }
+            if (playing) player.stop();
             player.release();
         }
         // Clearing the field lets ensurePlayer create a new player on the next play call; until
-        // then, pause and resume do nothing.
+        // then, pause does nothing and resume can only reload the music remembered above.
         player = null;
+        prepared = false;
+        currentResId = 0;
+        playingWhenPaused = false;
     }
 
     /**
